The country screen always opens at the top of its list, so someone changing a country they already picked must scroll to it again. Let a caller pass the current country in an optional "selected" string extra, and open the list at that country. Without it, nothing should change.

Once the countries have arrived, the callback assigns customAdapter to listView and sets the click listener. Nothing there reads the intent that started the screen, and nothing moves the list, so it starts at position 0 whatever country the caller already holds. With a long list of countries, a user who only wants to check or correct an earlier choice has to find it again by scrolling.

I want the caller to state its current country in an optional string extra, because this screen already exchanges data through intents and the value it hands back is a plain string from items. RegisterActivity and WhoActivity both start the screen with an Intent built from the class alone, so an extra leaves those constructor calls valid, and callers can adopt it one at a time. I expose the key as a constant on CountryActivity so that callers need not repeat the literal. Moving the chosen country to the front of items would also make it easy to find, but it would change the order of the list, so I prefer to scroll.

The lookup has to run on items, since that is the list the adapter shows and the one the click listener indexes. It also has to come after the adapter is assigned, because the position refers to that adapter's rows. If items holds Chad, Fiji and Peru and the extra is "Peru", the present code opens at position 0, while the new code finds position 2 and passes it to setSelection. If the extra is absent, or holds "Atlantis", the lookup gives -1, setSelection is not called and the list opens as it does now.

I compare strings exactly, because a value returned earlier by this screen came from the same kind of list; a caller that stores a differently cased name simply gets the top of the list. In touch mode, setSelection positions the row without highlighting it, which is enough here. A test should pin down a match far down the list, an unknown country and a missing extra, and should check that tapping a row after the scroll still returns that row's own string.

@@ -27,6 +27,14 @@
 import org.json.JSONObject
 
 class CountryActivity: BaseActivity() {
+    companion object {
+        /**
+         * Optional String extra with the country the caller already holds. The list opens
+         * scrolled to the equal entry, or at the top when there is none.
+         */
+        const val EXTRA_SELECTED = "selected"
+    }
+
     /**
      * Set in onCreate before the request starts, so the non-null assertions in the callback hold
      * as long as the layout has a view with id list.
@@ -67,6 +75,14 @@
                             R.layout.dropdownlayout, items
                         )
                         listView!!.adapter = customAdapter
+                        // Looked up in items rather than data, because the adapter's positions
+                        // follow items. A missing extra or an unknown country gives -1.
+                        val selected: String? = intent.getStringExtra(EXTRA_SELECTED)
+                        val selectedPosition = items.indexOfFirst { it == selected }
+                        if (selectedPosition >= 0) {
+                            // In touch mode this only scrolls to the row, without highlighting it.
+                            listView!!.setSelection(selectedPosition)
+                        }
                         listView!!.onItemClickListener =
                             AdapterView.OnItemClickListener { parent, view, position, id ->
                                 val value: String = items.get(position)
